An upload listener only learns how many file bytes have gone out so far, never how many there will be. A screen that wants to show a percentage has to add up the file sizes itself before calling. Let a listener that wants it learn the full amount of file content before the first progress report. Listeners written against today's ProgressListener must keep working unchanged.

ProgressListener has a single method, onProgress(long size), and the number it gets is a count of bytes passed on toward the connection. Nothing tells the listener what that count is heading for. uploadFiles holds the whole file list and wraps each file in a CountingBody with the same sent counter, so it is the natural place to know the full amount, yet it never shares it. Anyone drawing a progress bar has to repeat the sum outside and trust that it covers the same bytes.

I want the listener to be told once, up front. Putting a second abstract method on ProgressListener would break every existing implementation and any lambda. A default method would avoid that, but it ties the interface to the project's Java language level and desugaring setup, which I would have to check first. A second interface that extends ProgressListener needs neither: it fits the existing listener parameter, and uploadFiles can test for it with instanceof. Repeating the total on every progress call would also work, but it would mean changing the counting code for a number that is fixed once the list is known.

The total has to be in the same unit as the count. That means the sum of file.length() over the files, not the content length of the multipart body, which also includes boundaries, part headers and text parameters and would leave the bar short of full. With files of 3,000,000 and 1,000,000 bytes, a listener today sees values climbing to 4,000,000 with no way to tell that this is the end. With the change, a listener of the new kind first gets onTotal(4000000) and then the same climbing values. A plain ProgressListener gets exactly what it gets now, and a null listener fails the instanceof test, so nothing is summed for it. Callers in the program today pass no listener or an explicit null, so they are unaffected.

A few cases belong in the interface comment. Empty files give a total of 0, and so does a missing file, because File.length() returns 0 for it; a listener must not divide blindly. If the client has to send the body again after a connection failure, the shared counter probably keeps growing, so size can pass the total and a percentage should be capped. I would rather state that than alter what size means for existing listeners. The call comes after the request is built and before it is executed, on the calling thread, whereas onProgress runs on whichever thread writes the request.

A test should upload two small files with a few text parameters to a local server and pin down that onTotal arrives exactly once, before any onProgress, that it equals the summed lengths without the parameters, and that the last size equals it. A second case with a plain ProgressListener should confirm that it still receives its progress values.

@@ -37,6 +37,23 @@
         void onProgress(long size);
     }
 
+    /**
+     * A ProgressListener that also learns how many bytes of file content the upload holds, so that
+     * it can show a percentage. Pass it wherever a ProgressListener is taken.
+     */
+    public interface TotalProgressListener extends ProgressListener {
+        /**
+         * Called once per upload on the calling thread, before the request is sent and so before
+         * any onProgress.
+         *
+         * The total is 0 when all files are empty or missing. When the client has to send the
+         * request again, the count goes on from where it was, so size can then pass the total.
+         *
+         * @param total summed length of all files, without text parameters and multipart headers
+         */
+        void onTotal(long total);
+    }
+
     public static String upload(String url, File file, String fileKey, Map<String, ?> params) {
         return upload(url, file, fileKey, params, null);
     }
@@ -63,6 +80,15 @@
             builder.addFormDataPart(fileKey, file.getName(), listener == null ? body : new CountingBody(body, sent, listener));
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
+        if (listener instanceof TotalProgressListener) {
+            // Only file bytes are counted in onProgress, so the total is taken from the files and
+            // not from the length of the whole multipart body.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            ((TotalProgressListener) listener).onTotal(total);
+        }
         try (Response response = HttpUtil.getUtil().getClient().newCall(request).execute()) {
             // A non-2xx status returns null, just as a network error does.
             if (!response.isSuccessful() || response.body() == null) {
